When decoding a ThirteenFieldMessage fails, the exception carries the partial message but nothing says where in the input the read broke off. With fourteen fields, most of them strings, whoever investigates a truncated or corrupt payload has to guess which one was at fault. A failed decode should state which field was being read and which came before it, with field number, name and wire type, or say that a tag itself could not be read. This should travel as a suppressed exception, so type, message, cause and partial message stay as they are. Field values must never appear in it.

The decode loop reads a tag with inputStream.o() into a variable that lives only inside the inner try, then switches on it. When a read fails, the two catch clauses see the exception but no longer have the tag in scope. They hand the partial message to setUnfinishedMessage and throw. So the one fact that would explain a bad payload, namely which field the parser was working on, is known at the moment of failure and then dropped.

The partial message is a poor substitute for that fact. A string that is unset there may have been absent from the input, may come later in the input, or may be the one that broke. For a message with fourteen fields that leaves a lot of guessing, and the exception's own text probably speaks only of the general fault, such as truncated input, since the reader underneath does not know these field names.

The first thing I need is for the tag to outlive the inner try. I declare it before the loop, together with the tag of the previous round. At the top of each round the old tag moves into previousTag, tag is reset to zero, and only then is the next tag read. The reset matters: if inputStream.o() itself throws, tag would otherwise still hold the field that was read successfully a moment ago, and the report would blame the wrong one. Zero is a safe marker because a zero tag ends the loop, so it never stands for a field whose value is being read.

Next is how to deliver the information. Putting it into the message text would mean building a new exception, and anyone who compares or displays the present text would see a change. Wrapping the exception once more would alter the cause chain. A suppressed exception avoids both: the object thrown keeps its type, message and cause, and the extra line still appears in any printed stack trace and can be fetched through getSuppressed(). That is the only difference a caller can notice.

The suppressed object is a small private exception class that holds only a message. I turn off its stack trace and its own suppression through the standard four-argument constructor, because the exception it hangs on already has the useful trace and a second copy would be noise. The parser's implicit public constructor is untouched, so the shared PARSER constant on ThirteenFieldMessage is still created in the same way. All of the position state is local to the call, which matters for an instance that is shared like that.

Both catch clauses need the treatment. The first rethrows an InvalidProtocolBufferException as it is, and the second wraps any other IOException in one. In each case I attach the position to whatever setUnfinishedMessage returns, because that is exactly the object being thrown. In the second clause this means the note sits on the wrapper and not on the inner IOException, so a caller looks in the same place either way.

I considered attaching it once in the outer Throwable clause, which would be shorter. That clause also sees runtime exceptions and errors, though. Those point to faults in the program or the machine and not in the payload, and building strings while an OutOfMemoryError is passing through is a bad idea. Keeping the note to the two I/O clauses ties it to the failures it is meant to explain.

The name lookup goes by the whole tag and not by field number. The header already says that unmatched tags are collected as unknown fields, so field 3 arriving with wire type 0, which is tag 24, is not read as deviceId. Calling it deviceId in the report would mislead, so it comes out as field 3 (unknown, wire type 0). That spelling also hints at a sender whose schema disagrees. The price is a second list of tags that has to stay in step with the decoding switch, and a comment on the lookup says so.

Take the bytes 08 05 1A 0A followed by only three characters. The first two give tag 8 and its value, 1A is tag 26, and 0A promises ten bytes that are not there. Today the caller gets an InvalidProtocolBufferException with the partial message and no mention of a field. Afterwards the same exception also carries a suppressed one reading "Failed reading field 3 (deviceId, wire type 2), after field 1 (seq, wire type 0)".

If the failure hits the very first tag, for instance a varint that breaks off after one continuation byte, both variables are zero and the text becomes "Failed reading a tag, at the start of the message". If a broken tag follows a complete seq, the text is "Failed reading a tag, after field 1 (seq, wire type 0)". The field number is taken with an unsigned shift, since the highest legal field numbers set the sign bit of the int and an arithmetic shift would print a negative number.

The payload holds identifiers such as deviceId and sessionId, and exceptions tend to end up in logs. The text is therefore built only from the two tags and fixed names. No field value is passed to the helpers at all, so none can slip in. The header comment gains a sentence or two to describe the note and this limit.

Tests should pin the exact suppressed text for a truncated string, for a tag that cannot be read both at the start and after a good field, and for a failing field that falls under unknown. One case should feed a stream that throws a plain IOException and check that it is still the cause, with the position on the wrapper. Another should walk all fourteen tags with cut-off values and compare the reported names, which guards against the two lists drifting apart. A successful decode should return its message as before, since withPosition is only reached from the catch clauses.

@@ -4,7 +4,8 @@
  * cases cover fields 1 to 14. Fields 1, 8 and 9 are varints and field 2 (tag 21) is 32-bit. Every
  * other field in the switch is length-delimited and read into a string. Unmatched tags are
  * collected as unknown fields, which are attached to the message on normal return and before any
- * exception is rethrown.
+ * exception is rethrown. A failed read also leaves a note on the exception, as a suppressed
+ * exception, naming the field being read and the one before it. The note never holds values.
  */
 package app.telemetry;
 
@@ -19,6 +20,13 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ThirteenFieldParser extends d_2 {
+    /** Says where in the input decoding failed. The exception it is attached to has the trace. */
+    private static final class DecodePosition extends Exception {
+        DecodePosition(String message) {
+            super(message, null, false, false);
+        }
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i inputStream, k3_2 extensionRegistryLite)
             throws InvalidProtocolBufferException {
@@ -29,10 +37,16 @@
         x4_2 unknownFieldsBuilder = a5_2.d();
 
         boolean done = false;
+        // Both tags are kept for the note on a failed read. The current one is zero while a tag
+        // itself is being read.
+        int tag = 0;
+        int previousTag = 0;
         while (!done) {
             try {
                 try {
-                    int tag = inputStream.o();
+                    previousTag = tag;
+                    tag = 0;
+                    tag = inputStream.o();
                     // Example: tag 26 is 3 << 3 | 2, meaning field 3 with length-delimited
                     // encoding, which the matching case reads into deviceId.
                     switch (tag) {
@@ -92,11 +106,14 @@
                             }
                     }
                 } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(thirteenFieldMessage);
+                    throw withPosition(
+                            e.setUnfinishedMessage(thirteenFieldMessage), tag, previousTag);
                 } catch (IOException e) {
                     // Other I/O failures are wrapped so callers see one exception type that still
                     // carries the partial message.
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(thirteenFieldMessage);
+                    throw withPosition(
+                            new InvalidProtocolBufferException(e).setUnfinishedMessage(thirteenFieldMessage),
+                            tag, previousTag);
                 }
             } catch (Throwable t) {
                 // Runs on any failure, and the exception holds this same object, so the partial
@@ -108,4 +125,56 @@
         thirteenFieldMessage.c_3 = unknownFieldsBuilder.f();
         return thirteenFieldMessage;
     }
+
+    // Adds the note without changing the type, message or cause of the exception.
+    private static InvalidProtocolBufferException withPosition(
+            InvalidProtocolBufferException e, int tag, int previousTag) {
+        String reading = tag == 0 ? "a tag" : describeField(tag);
+        String place = previousTag == 0
+                ? "at the start of the message" : "after " + describeField(previousTag);
+        e.addSuppressed(new DecodePosition("Failed reading " + reading + ", " + place));
+        return e;
+    }
+
+    private static String describeField(int tag) {
+        // The shift is unsigned because the highest field numbers set the sign bit of the tag.
+        return "field " + (tag >>> 3) + " (" + fieldName(tag) + ", wire type " + (tag & 7) + ")";
+    }
+
+    // Keep in step with the decoding switch. It goes by the whole tag because a known field
+    // number with another wire type is collected as an unknown field.
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "seq";
+            case 21:
+                return "ratio";
+            case 26:
+                return "deviceId";
+            case 34:
+                return "appVersion";
+            case 42:
+                return "osVersion";
+            case 50:
+                return "model";
+            case 58:
+                return "brand";
+            case 64:
+                return "type";
+            case 72:
+                return "timestampMs";
+            case 82:
+                return "sessionId";
+            case 90:
+                return "userAgent";
+            case 98:
+                return "region";
+            case 106:
+                return "locale";
+            case 114:
+                return "channel";
+            default:
+                return "unknown";
+        }
+    }
 }
